The quiz screen repeats the same logic in several places. The four option click listeners are near-identical copies that differ only in which button they colour and which three they disable. The code that puts a question and its four options on screen appears twice, once at start-up and once in the Next handler. Resetting the option borders and enabled state is also spelled out button by button. Any fix to feedback or display has to be made four times or twice, and a missed copy would make one option behave differently. Remove this duplication without changing what the player sees or how scoring works.

Today the four option buttons each get their own anonymous click listener. Every listener reads the text of the button the group reports as checked and compares it with answers[currentQuestion]. On a mismatch it sets radiobutton_border_2 on its own button, disables the other three and calls vibrateOnWrong. On a match it sets radiobutton_border_1 and disables the other three. The four bodies differ only in which button is coloured and which three are disabled. That is about seventy lines for one behaviour, and the four copies already differ in small ways: the third listener disables option2, option1, option4 in that order, while the first disables option2, option3, option4.

The question display is duplicated in the same way. onCreate sets currentQuestion from questionOrder.get(questionIndex), writes the numbered question text and sets the four options from options[currentQuestion * 4] through options[currentQuestion * 4 + 3]. The Next handler repeats those six statements inside its questionIndex < questions.length branch. The Next handler also has four setBackgroundResource(R.drawable.radiobutton_border) calls followed by four setEnabled(true) calls. These are the same "per button" pattern.

I want one place for each of these behaviours: showing a question, giving feedback for a tapped option, and resetting the options for the next question. The simplest tool that fits all three is a small accessor that returns the four buttons in display order, option1 to option4. The position in that array then matches the offset within a question's block of four in the flat options array. Loops over that array replace the unrolled per-button statements.

For the display, I move the currentQuestion assignment and the text setting into a showQuestion method. It reads questionIndex, sets currentQuestion, writes questionIndex+1 + ". " + questions[currentQuestion] and then sets each button's text from options[currentQuestion * 4 + i]. onCreate calls it once the radio buttons have been looked up. The Next handler calls it in the branch where questionIndex < questions.length. I keep the operator order in the text expression exactly as it is. Evaluation is left to right, so questionIndex+1 is integer addition before the string is joined. The explanatory comment that sat in onCreate moves to the method's doc, so it stays true.

One ordering detail matters in onCreate. Today currentQuestion is assigned before optionsGroup and the buttons are looked up, and the texts are set afterwards. Nothing between those two points reads currentQuestion; there are only findViewById calls. So assigning it inside showQuestion, after the lookups, does not change anything. showQuestion has to be called after option1 to option4 are assigned, because the button array is built from those fields at call time. That is why the call goes after the four findViewById lines rather than where the old assignment was.

For the feedback, all four buttons share one listener. It casts the clicked view to RadioButton and hands it to showOptionFeedback. That method compares the chosen button's text with answers[currentQuestion]. It sets border_2 or border_1, disables every button in the array that is not the chosen one, and vibrates only on a wrong pick. I considered keeping the lookup through optionsGroup.getCheckedRadioButtonId() to mirror the old code. But a RadioButton is checked by its own click before the click listener runs, so the group's checked id already points at the clicked view. Reading the view that was passed in gives the same text and avoids a second findViewById. The vibration still comes after the disabling in the wrong branch, as it did before. Those calls touch separate things, so nothing the player sees changes.

I did look at the other obvious choice: make each button's listener a lambda or a one-line anonymous class that still calls a shared helper. That would keep four listener objects for no benefit. One listener instance attached to all four buttons is shorter and makes it plain that the buttons behave identically.

For the reset, a resetOptions method loops over the same array. It sets radiobutton_border and setEnabled(true) on each button. The old code set all four backgrounds first and then all four enabled flags. Interleaving them per button ends in the same state before the next question is drawn, and no listener fires in between. The existing comment above the reset in the Next handler still describes it correctly, so it stays.

Here is a worked example with the start-up state. If the shuffle puts question 3 first, then questionIndex is 0 and currentQuestion becomes 3 under both the present and the new lines. The question text reads "1. Which one of the following methods is responsible for sending the query to the database?". The buttons get options 12 to 15: "query()", "send_query()", "sendquery()" and "mysqli_query()". The loop in showQuestion gives i = 0..3 and 3 * 4 + i = 12..15, the same indices the unrolled lines used.

Tapping the second button on that question shows the feedback path. Today the option2 listener reads "send_query()", finds it differs from "mysqli_query()", colours option2 with border_2, disables option1, option3 and option4 and vibrates. Under the new lines the shared listener passes option2 to showOptionFeedback. That method reaches the same comparison result, colours option2 with border_2, skips option2 in the loop so the other three are disabled, and vibrates. Tapping the fourth button instead gives border_1 on option4 and disables the other three, with no vibration, in both versions.

Scoring is untouched. The Next handler still compares the checked button's text once per press and increments correctCount or wrongCount. It still advances questionIndex, updates the running score and runs the end-of-quiz branch with the high-score save under key "11" and the result dialog. The early return on View.NO_ID also stays as it is. The refactor changes only how the display, feedback and reset are expressed, not when they happen.

The new methods are public, like the rest of the activity's members, which keeps the file's style. No existing name changes. Quiz11Listener still writes interstitialAd, and the quiz menu still starts the class by its name, so neither is affected. No new import is needed, because RadioButton and View are already imported. The ad setup, the timer and the lifecycle flags are not part of this duplication, and I leave them alone.

A test should check that for a given currentQuestion the four button texts equal options[currentQuestion * 4 + 0..3] in order. That pins the loop index against the old unrolled offsets. For each of the four buttons, it should check that tapping a wrong option leaves that button with border_2 and only that button enabled, and that a right option gives border_1 with the same enabled pattern. After Next it should check that all four buttons are enabled again and that the next question in questionOrder is shown with the number questionIndex+1.

@@ -230,99 +230,27 @@
         nextButton = (Button)findViewById(R.id.button3);
         quitButton = (Button)findViewById(R.id.buttonquit);
         questionView = (TextView) findViewById(R.id.tvque);
-        // Shows the question at position 0 of the shuffled order.
-        currentQuestion= questionOrder.get(questionIndex);
         optionsGroup = (RadioGroup) findViewById(R.id.answersgrp);
         option1 = (RadioButton) findViewById(R.id.radioButton);
         option2 = (RadioButton) findViewById(R.id.radioButton2);
         option3 = (RadioButton) findViewById(R.id.radioButton3);
         option4 = (RadioButton) findViewById(R.id.radioButton4);
-        // Evaluated left to right, so questionIndex+1 is integer addition before the string is
-        // joined: index 0 gives "1. " plus the question text.
-        questionView.setText(questionIndex+1 + ". " + questions[currentQuestion]);
-        option1.setText(options[currentQuestion * 4]);
-        option2.setText(options[currentQuestion * 4 + 1]);
-        option3.setText(options[currentQuestion * 4 + 2]);
-        option4.setText(options[currentQuestion * 4 + 3]);
-
-        // The option listeners give immediate feedback only; scoring happens in the next button. A
-        // click checks the clicked button, so the group's checked id points to it. A wrong pick
-        // gets border_2 and a vibration, and a right pick gets border_1. In both cases the other
-        // three options are disabled, which locks the choice until Next enables them again.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // Shows the question at position 0 of the shuffled order.
+        showQuestion();
+
+        // The option listeners give immediate feedback only; scoring happens in the next button.
+        // All four options share one listener, which passes the tapped button on; a click checks
+        // that button before the listener runs.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answerSelected = ((RadioButton)findViewById(optionsGroup.getCheckedRadioButtonId())).getText().toString();
-                if(!answerSelected.equals(answers[currentQuestion]))
-                {
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);option3.setEnabled(false);option4.setEnabled(false);
-                    vibrateOnWrong();
-                }
-                else
-                {
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);option3.setEnabled(false);option4.setEnabled(false);
-                }
+                showOptionFeedback((RadioButton) v);
             }
-        });
-
-
-        // Same feedback for the second option: border by correctness, vibration on a wrong pick,
-        // and the other three disabled.
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answerSelected = ((RadioButton)findViewById(optionsGroup.getCheckedRadioButtonId())).getText().toString();
-                if(!answerSelected.equals(answers[currentQuestion]))
-                {
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option1.setEnabled(false);option3.setEnabled(false);option4.setEnabled(false);
-                    vibrateOnWrong();
-                }
-                else
-                {
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option1.setEnabled(false);option3.setEnabled(false);option4.setEnabled(false);
-                }
-            }
-        });
-        // Same feedback for the third option.
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answerSelected = ((RadioButton)findViewById(optionsGroup.getCheckedRadioButtonId())).getText().toString();
-                if(!answerSelected.equals(answers[currentQuestion]))
-                {
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);option1.setEnabled(false);option4.setEnabled(false);
-                    vibrateOnWrong();
-                }
-                else
-                {
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);option1.setEnabled(false);option4.setEnabled(false);
-                }
-            }
-        });
-        // Same feedback for the fourth option.
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answerSelected = ((RadioButton)findViewById(optionsGroup.getCheckedRadioButtonId())).getText().toString();
-                if(!answerSelected.equals(answers[currentQuestion]))
-                {
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);option3.setEnabled(false);option1.setEnabled(false);
-                    vibrateOnWrong();
-                }
-                else
-                {
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);option3.setEnabled(false);option1.setEnabled(false);
-                }
-            }
-        });
+        };
+        option1.setOnClickListener(optionListener);
+        option2.setOnClickListener(optionListener);
+        option3.setOnClickListener(optionListener);
+        option4.setOnClickListener(optionListener);
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -345,11 +273,7 @@
                 }
                 // Clears the feedback borders and enables all four options again before the next
                 // question is loaded.
-                option1.setBackgroundResource(R.drawable.radiobutton_border);
-                option2.setBackgroundResource(R.drawable.radiobutton_border);
-                option3.setBackgroundResource(R.drawable.radiobutton_border);
-                option4.setBackgroundResource(R.drawable.radiobutton_border);
-                option1.setEnabled(true);option2.setEnabled(true);option3.setEnabled(true);option4.setEnabled(true);
+                resetOptions();
                 questionIndex++;
                 // Updates the running score shown during the quiz, for example "4/10".
                 if(scoreView != null){
@@ -359,12 +283,7 @@
                 // the else branch, which ends the quiz.
                 if(questionIndex < questions.length)
                 {
-                    currentQuestion= questionOrder.get(questionIndex);
-                    questionView.setText(questionIndex+1 + ". " + questions[currentQuestion]);
-                    option1.setText(options[currentQuestion * 4]);
-                    option2.setText(options[currentQuestion * 4 + 1]);
-                    option3.setText(options[currentQuestion * 4 + 2]);
-                    option4.setText(options[currentQuestion * 4 + 3]);
+                    showQuestion();
                 }else
                 {
                     finalScore = correctCount;
@@ -398,6 +317,39 @@
         });
     }
     /**
+     * Shows the question at position questionIndex of the shuffled order: sets currentQuestion,
+     * the numbered question text and the four options from the flat options array. Evaluated left
+     * to right, so questionIndex+1 is integer addition before the string is joined: index 0 gives
+     * "1. " plus the question text.
+     */
+    public void showQuestion() {
+        currentQuestion= questionOrder.get(questionIndex);
+        questionView.setText(questionIndex+1 + ". " + questions[currentQuestion]);
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options[currentQuestion * 4 + i]);
+        }
+    }
+
+    /**
+     * Puts the plain border back on all four options and enables them again.
+     */
+    public void resetOptions() {
+        for (RadioButton option : optionButtons()) {
+            option.setBackgroundResource(R.drawable.radiobutton_border);
+            option.setEnabled(true);
+        }
+    }
+
+    /**
+     * The four option buttons in display order, matching offsets 0 to 3 within a question's block
+     * of the options array.
+     */
+    public RadioButton[] optionButtons() {
+        return new RadioButton[]{option1, option2, option3, option4};
+    }
+
+    /**
      * Builds the end-of-quiz dialog. It is not cancelable, so only its button closes it, and that
      * button also finishes the activity. The window background is made transparent so that the
      * custom layout's own shape shows.
@@ -442,6 +394,23 @@
     }
 
 
+    /**
+     * Immediate feedback for a tapped option. A wrong pick gets border_2 and a vibration, and a
+     * right pick gets border_1. In both cases the other three options are disabled, which locks
+     * the choice until Next enables them again.
+     */
+    public void showOptionFeedback(RadioButton chosen) {
+        String answerSelected = chosen.getText().toString();
+        boolean wrong = !answerSelected.equals(answers[currentQuestion]);
+        chosen.setBackgroundResource(wrong ? R.drawable.radiobutton_border_2 : R.drawable.radiobutton_border_1);
+        for (RadioButton option : optionButtons()) {
+            if (option != chosen)
+                option.setEnabled(false);
+        }
+        if (wrong)
+            vibrateOnWrong();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
